The test helper that answers picker dialogs only handles the simplest case: one wheel whose displayed labels start at value 0. A dialog with several wheels, such as a date or a grade-and-class picker, cannot be answered at all. A plain numeric wheel makes it throw a NullPointerException. A wheel whose minimum is not 0 quietly lands on the wrong row. A missing option is set without any complaint. Tests should be able to give one option per wheel and have every wheel set correctly, and a missing option or missing dialog should fail with a clear message.

Right now `pick` takes a single option. It looks through `ShadowDialog.getShownDialogs()` and keeps the last showing dialog that contains any `NumberPicker`. It then takes the first `NumberPicker` in that dialog's decor view and sets it to `indexOf(option)` within `getDisplayedValues()`. Finally it clicks the "确定" text view. The comment above the `setValue` call already admits two assumptions: the wheel's minimum is 0, and the option is present. Both are real limits on how the helper can be used.

The first assumption fails whenever a wheel's range starts elsewhere. `NumberPicker` maps its displayed values by position from `getMinValue()`, so entry 0 of the displayed values belongs to the minimum value. Take a wheel with minimum 1 and labels "一年级", "二年级". Today `pick("二年级")` finds index 1 and calls `setValue(1)`, and value 1 is the minimum, which shows "一年级". The test continues with the wrong answer confirmed and nothing reports it. The fix is to add the index to the minimum. For that wheel `setValue(1 + 1)` then shows "二年级". For every wheel that starts at 0, including the one the school test uses, the call gives exactly the same value as today.

The second assumption fails when the option is absent. `indexOf` returns -1 and `setValue(-1)` either clamps or wraps to some real value, depending on the wheel's settings. Either way the dialog is confirmed with an answer the test never asked for, and the failure shows up later and far from its cause. I want an `AssertionError` that names the option and the wheel. That fits the file's style, because `clickLink` and `as` already throw `AssertionError` with short messages.

A wheel that shows plain numbers has no displayed values, so `getDisplayedValues()` returns null. `Arrays.asList` on a null array throws a NullPointerException. A wheel like that should instead be matched by its number: walk from `getMinValue()` to `getMaxValue()`, compare `String.valueOf(v)` with the option, and turn the match into the same offset from the minimum so both kinds of wheel go through one `setValue` line.

The missing feature is several wheels. I make `pick` take `String...` and set the wheels in tree order, the first wheel to the first option and so on. The existing single-argument call `pick("五年级(1)班")` still compiles against the varargs signature and still sets the first wheel only. I considered a separate overload for the multi-wheel case. One method is simpler, and it keeps a single place where the dialog is found and confirmed. Another option was an explicit wheel index per option. Tree order is what a user sees from left to right, and it is the order `find` already searches in, so it is the least surprising choice.

Collecting the wheels needs a companion to `find` that returns every match instead of the first. I write it as a small recursive method that walks the same children in the same depth-first order and returns a `java.util.List`. The file names `java.util` and `java.net` types in full rather than importing them, so I follow that and add no imports. It takes no text argument, because pickers are matched by class alone. That also avoids the `TextView` cast that `find` needs when it is given a text.

The dialog lookup stays as it is: the last showing dialog that contains a wheel wins. Today, if no such dialog is open, `d` stays null and the next line throws a bare NullPointerException. Since the method now reports its other failures clearly, I give this case the same treatment with "no picker dialog on screen". If a test passes more options than the dialog has wheels, that is a mistake in the test, so I fail with both counts instead of silently dropping the extra options. Fewer options than wheels is allowed and leaves the later wheels untouched. That is the behaviour the one-option call relies on. An empty call just confirms the dialog, which is harmless.

The confirm step is unchanged. It still clicks the first text view reading "确定", after all wheels are set. Setting values through `setValue` does not fire the change listener, as before, so screens that read the wheel values when confirming behave the same. I also add a sentence to the file's header comment saying how picker dialogs are answered, since the header describes how the other kinds of screen are driven. I rewrite the inline comment on `setValue`, because its old warning about the minimum would no longer be true.

A test of this should show three things. A grade-and-class style dialog with two labelled wheels is answered with two options, and both values land. A numeric wheel starting at 1 picks "3" as value 3. Asking for a label that is not on the wheel throws an `AssertionError` that names it. The existing school test already covers the single-wheel, zero-based case and should pass unchanged.

@@ -3,7 +3,8 @@
  * out at a fixed 1080 by 5000 size and collecting the text of its rows. Web pages are read by
  * fetching the webview's last address from the server, and their links are routed through the
  * page's WebViewClient. Outcomes are polled from toasts, dialogs and started intents, and WeChat
- * results are posted as a StickyEvent on the default EventBus.
+ * results are posted as a StickyEvent on the default EventBus. Picker dialogs are answered by
+ * turning their wheels in tree order, one option per wheel, and pressing 确定.
  */
 package aldafen.com.cangshu.huodong;
 
@@ -83,15 +84,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Turns the wheel of the picker dialog on screen to the option and confirms it. */
-    static void pick(String option) {
+    /**
+     * Turns the wheels of the picker dialog on screen to the options, the first wheel in tree order
+     * to the first option and so on, and confirms it. Wheels past the last option stay as they are.
+     * A wheel without displayed values is matched by its number.
+     */
+    static void pick(String... options) {
         Dialog d = null;
         for (Dialog shown : ShadowDialog.getShownDialogs())
             if (shown.isShowing() && find(shown.getWindow().getDecorView(), NumberPicker.class, null) != null) d = shown;
-        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
-        // Sets the wheel by the option's index among the displayed values, which assumes the
-        // wheel's minimum is 0 and the option is present.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        if (d == null) throw new AssertionError("no picker dialog on screen");
+        java.util.List<NumberPicker> wheels = findAll(d.getWindow().getDecorView(), NumberPicker.class);
+        if (options.length > wheels.size()) throw new AssertionError(options.length + " options for " + wheels.size() + " wheels");
+        for (int w = 0; w < options.length; w++) {
+            NumberPicker wheel = wheels.get(w);
+            String[] labels = wheel.getDisplayedValues();
+            int index = -1;
+            if (labels != null) index = java.util.Arrays.asList(labels).indexOf(options[w]);
+            else for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) if (String.valueOf(v).equals(options[w])) index = v - wheel.getMinValue();
+            if (index < 0) throw new AssertionError("no option " + options[w] + " on wheel " + (w + 1));
+            // The displayed values, like the numbers, count from the wheel's minimum, not from 0.
+            wheel.setValue(wheel.getMinValue() + index);
+        }
         find(d.getWindow().getDecorView(), TextView.class, "确定").performClick();
     }
 
@@ -106,6 +120,15 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** Every view of the class under v, in the depth-first tree order that find() searches in. */
+    static <T extends View> java.util.List<T> findAll(View v, Class<T> cls) {
+        java.util.List<T> all = new java.util.ArrayList<>();
+        if (cls.isInstance(v)) all.add(cls.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(findAll(((ViewGroup) v).getChildAt(i), cls));
+        return all;
     }
 
     /** The page a WebView shows, as the server serves it. */
